Reads of stored transactions that should behave alike have drifted apart. With no month filter, the paged history leaves out transactions stamped later than the device clock, while the observed history includes them, so the two can disagree about the same filter. The earliest-id lookup runs on the caller's dispatcher and can report a cancelled caller as a failed read.

Both history reads should cover the same time range for the same filter. Every stored-transaction read that returns a `Result` should run off the caller's thread, let the caller's cancellation through, and report other failures as today.

I start with the two history reads, because that is where a user can notice the difference. `getTransactionHistory` and `observeTransactionHistory` each translate a `TransactionFilter` into DAO arguments, field by field, and the two translations are almost identical. They differ in one argument: without a `monthFilter`, the paged read passes `System.currentTimeMillis()` as `endTime`, and the observed read passes `Long.MAX_VALUE`.

A concrete case shows the effect. Suppose the device clock reads 1700000000000 and a stored row is stamped 1700000002000, two seconds ahead because the clock that stamped it runs slightly fast. With no month filter, the observed query gets `Long.MAX_VALUE` as its upper bound and covers the row. The paged query gets 1700000000000, so the row falls outside its range and is left out. The same filter therefore gives two different answers until the device clock catches up.

The open-ended bound is the right one to keep. An absent `monthFilter` means that nobody asked for a time restriction, so cutting the range at the device clock adds a condition that the filter does not contain. The moving bound is also awkward for paging, since `page * pageSize` is an offset into a result whose range changes on each call. Page 0 and page 1 are then cut at two different moments. New rows can still shift offsets with a fixed bound, but at least the query's own limits no longer move.

Changing only that one expression would fix today's symptom, but it would leave two copies that can drift again. I prefer to have one private class, `HistoryCriteria`, take the filter and expose the seven values that both DAO calls need. The rule that `TransactionType.ALL` becomes a null type then also exists once. The paged call still adds its own `limit` and `offset`, which have nothing to do with the filter.

When a `monthFilter` is present, nothing changes for either read: both use its `startTimestamp` and `endTimestamp`, exactly as now. The lower bound without a month filter stays `0L`. The only altered argument is the upper bound of the unrestricted paged read, which becomes `Long.MAX_VALUE`. In the example above, the row stamped 1700000002000 now falls inside both ranges.

The second drift concerns how the reads execute. `getEventTypes`, `getTransactionDetail` and `getTransactionHistory` all wrap their work in `withContext(Dispatchers.IO)` with a try and catch inside. `getEarliestTransactionId` has the try and catch but no dispatcher switch, so its body starts on whatever dispatcher the caller uses. Its own comment says so, yet gives no reason for it, and I see nothing in the lookup that needs the caller's dispatcher.

The missing `withContext` also affects cancellation. `CancellationException` is an `Exception`, so if the calling coroutine is cancelled while `getEarliestTransactionId` is suspended, the catch turns that into `Result.Error`. The cancelled caller then receives an ordinary failure and can run its error handling for work that nobody wants any more.

The three reads that already use `withContext` are mostly protected, because `withContext` checks for cancellation on return when it changes the dispatcher. That check does not happen when the caller is already on `Dispatchers.IO`, but there the scope that `withContext` opens is cancelled with the caller, so it still throws and discards the error that the same catch has built. So wrapping `getEarliestTransactionId` in `withContext` alone would cover this case too, but the catch would still turn the cancellation into an error first, only for it to be thrown away.

I therefore want one private helper, `readLocal`, that switches to `Dispatchers.IO`, runs the block, and calls `ensureActive()` first in its catch. If the caller has been cancelled, `ensureActive()` throws and the cancellation continues upwards. If the caller is still active, the exception goes through `SiyaException.fromThrowable` into `Result.Error`, as it does now.

The obvious alternative is a separate catch that rethrows every `CancellationException`. I decide against it because `TimeoutCancellationException` is a subclass. If something below a read used `withTimeout` and ran out of time, rethrowing would look like cancellation to a caller that is still active, and the failure could pass silently. Asking whether the coroutine itself is active separates the two situations, and a timeout stays a reported error.

Two of the reads also build the same `ResourceNotFound` error for a null DAO value. I move that choice into `resultOrNotFound`, which takes the message as a parameter because the texts differ and must stay as they are. For an id that is not stored, `getTransactionDetail` gives `Result.Error` with "Transaction not found" both before and after. For a currency with no rows, `getEarliestTransactionId` still gives "transaction id not found". An empty list of event types also remains a `Success`.

I limit this to reads of stored rows. The calls that go to the sync manager keep their own handling, since a sync may time out or stop halfway, and how it should report that deserves separate thought. `needsTransactionSync` and `startTransactionBackgroundSync` do not return a `Result`, so the helper's contract does not suit them. The comment at the top of the file has to change, because it names `getEarliestTransactionId` as an exception to the dispatcher rule, and that stops being true.

No signature changes, and neither does the constructor. That matters because `PayJobsTest` builds `TransactionRepositoryImpl` directly from the DAO, mapper, user center, session manager and sync manager, as the Dagger factory does, and both keep compiling. The one thing to check is whether a mocked DAO in a test expects a clock-based `endTime` for the paged query. Such an expectation would have to become `Long.MAX_VALUE`.

Tests should pin down the arguments that reach the DAO. For the same filter, with and without a month, the paged and observed calls should receive equal type, event, event content, status, keyword and time bounds. For execution, one test should cancel a caller already on `Dispatchers.IO` while the earliest-id query is suspended, and check that no `Result.Error` comes back. A second should let the DAO throw an ordinary exception, and a third a timeout from an inner `withTimeout`, and both should yield `Result.Error`.

@@ -2,11 +2,12 @@
  * Reads and pages the current user's transactions from the local DAO, maps stored rows to domain
  * `Transaction` objects and hands syncing and history loading to `TransactionSyncManager`. Most
  * calls resolve the username from `UserSessionManager` and fall back to "default_user" when no one
- * is signed in. Most suspend methods switch to `Dispatchers.IO` and turn any thrown exception into
- * `Result.Error` through `SiyaException.fromThrowable`. The exceptions are
- * `getEarliestTransactionId`, which runs on the caller's dispatcher, and `needsTransactionSync`
- * and `startTransactionBackgroundSync`, which neither switch dispatcher nor catch. Query methods
- * build their DAO filter arguments from a `TransactionFilter` in the same way.
+ * is signed in. Suspend reads of stored rows that return a `Result` go through `readLocal`, which
+ * switches to `Dispatchers.IO`, passes on cancellation of the caller and turns any other exception
+ * into `Result.Error` through `SiyaException.fromThrowable`. The sync manager calls that return a
+ * `Result` switch to `Dispatchers.IO` and catch on their own. `needsTransactionSync` and
+ * `startTransactionBackgroundSync` neither switch dispatcher nor catch. Both history queries take
+ * their DAO filter arguments from `HistoryCriteria`.
  */
 package com.landalix.features.pay.data.repository
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -43,6 +45,36 @@
 ) : TransactionRepository {
     
     /**
+     * Runs one read of stored transactions on `Dispatchers.IO`. An exception becomes `Result.Error`
+     * unless the calling coroutine has been cancelled, in which case the cancellation is thrown.
+     */
+    private suspend fun <T> readLocal(block: suspend () -> Result<T>): Result<T> {
+        return withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: Exception) {
+                // This throws only if the caller itself was cancelled. A timeout inside `block`
+                // leaves the caller active and is still reported as an error.
+                ensureActive()
+                Result.Error(SiyaException.fromThrowable(e))
+            }
+        }
+    }
+
+    /**
+     * Reports a null `value` as `ResourceNotFound` with the given message.
+     */
+    private fun <T : Any> resultOrNotFound(value: T?, errorMessage: String): Result<T> {
+        return if (value != null) {
+            Result.Success(value)
+        } else {
+            Result.Error(
+                SiyaException.BusinessException.ResourceNotFound(errorMessage = errorMessage)
+            )
+        }
+    }
+
+    /**
      * 获取当前用户名
      */
     private suspend fun getUsername(): String {
@@ -60,61 +92,34 @@
         return userSessionManager.getCurrentUsernameSync() ?: "default_user"
     }
 
-    /**
-     * This call is not wrapped in `withContext(Dispatchers.IO)`, so the DAO query runs on whatever
-     * dispatcher the caller uses.
-     */
     override suspend fun getEarliestTransactionId(currencyType: CurrencyType): Result<String> {
-        return try {
+        return readLocal {
             val username = getUsername()
             val transactionId = transactionDao.getEarliestTransactionId(username, currencyType.code)
             // A null id means the user has no stored rows for this currency, and that case is
             // reported as `ResourceNotFound`, not as an empty success.
-            if (transactionId != null) {
-                Result.Success(transactionId)
-            } else {
-                Result.Error(
-                    SiyaException.BusinessException.ResourceNotFound(
-                        errorMessage = "transaction id not found"
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Result.Error(SiyaException.fromThrowable(e))
+            resultOrNotFound(transactionId, "transaction id not found")
         }
     }
 
     override suspend fun getEventTypes(currencyType: CurrencyType): Result<List<String>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val username = getUsername()
-                // An empty list is still returned as `Success`, so callers must handle having no
-                // event types.
-                val eventTypes = transactionDao.getDistinctEventTypes(username, currencyType.code)
-                Result.Success(eventTypes)
-            } catch (e: Exception) {
-                Result.Error(SiyaException.fromThrowable(e))
-            }
+        return readLocal {
+            val username = getUsername()
+            // An empty list is still returned as `Success`, so callers must handle having no
+            // event types.
+            val eventTypes = transactionDao.getDistinctEventTypes(username, currencyType.code)
+            Result.Success(eventTypes)
         }
     }
 
     override suspend fun getTransactionDetail(transactionId: String): Result<Transaction> {
-        return withContext(Dispatchers.IO) {
-            try {
-                // The lookup uses only the id and is not limited to the current username.
-                val transaction = transactionDao.getTransaction(transactionId)
-                if (transaction != null) {
-                    Result.Success(payMapper.mapTransactionToDomain(transaction))
-                } else {
-                    Result.Error(
-                        SiyaException.BusinessException.ResourceNotFound(
-                            errorMessage = "Transaction not found"
-                        )
-                    )
-                }
-            } catch (e: Exception) {
-                Result.Error(SiyaException.fromThrowable(e))
-            }
+        return readLocal {
+            // The lookup uses only the id and is not limited to the current username.
+            val transaction = transactionDao.getTransaction(transactionId)
+            resultOrNotFound(
+                transaction?.let { payMapper.mapTransactionToDomain(it) },
+                "Transaction not found"
+            )
         }
     }
 
@@ -124,29 +129,23 @@
         page: Int,
         pageSize: Int
     ): Result<List<Transaction>> {
-        return withContext(Dispatchers.IO) {
-            try {
-                val username = getUsername()
-                // `ALL` is sent as a null type, not as the name "ALL". The month filter's bounds
-                // are used when it is present. Otherwise the range runs from 0 to the current
-                // time, so rows stamped later than now are left out, unlike the observed query.
-                val transactions = transactionDao.getTransactionHistory(
-                    username = username,
-                    currencyType = currencyType.code,
-                    type = if (filter.transactionType == TransactionType.ALL) null else filter.transactionType.name,
-                    event = filter.eventType,
-                    eventContent = filter.eventContent,
-                    status = filter.status?.name,
-                    startTime = filter.monthFilter?.startTimestamp ?: 0L,
-                    endTime = filter.monthFilter?.endTimestamp ?: System.currentTimeMillis(),
-                    keyword = filter.keyword,
-                    limit = pageSize,
-                    offset = page * pageSize
-                )
-                Result.Success(transactions.map { payMapper.mapTransactionToDomain(it) })
-            } catch (e: Exception) {
-                Result.Error(SiyaException.fromThrowable(e))
-            }
+        return readLocal {
+            val username = getUsername()
+            val criteria = HistoryCriteria(filter)
+            val transactions = transactionDao.getTransactionHistory(
+                username = username,
+                currencyType = currencyType.code,
+                type = criteria.type,
+                event = criteria.event,
+                eventContent = criteria.eventContent,
+                status = criteria.status,
+                startTime = criteria.startTime,
+                endTime = criteria.endTime,
+                keyword = criteria.keyword,
+                limit = pageSize,
+                offset = page * pageSize
+            )
+            Result.Success(transactions.map { payMapper.mapTransactionToDomain(it) })
         }
     }
 
@@ -215,16 +214,17 @@
     ): Flow<List<Transaction>> {
         // Username is read once, when the Flow is built. A later login change does not alter this
         // query while it is collected. With no month filter, the range has no upper end.
+        val criteria = HistoryCriteria(filter)
         return transactionDao.observeTransactionHistory(
             username = getUsernameSync(),
             currencyType = currencyType.code,
-            type = if (filter.transactionType == TransactionType.ALL) null else filter.transactionType.name,
-            event = filter.eventType,
-            eventContent = filter.eventContent,
-            status = filter.status?.name,
-            startTime = filter.monthFilter?.startTimestamp ?: 0L,
-            endTime = filter.monthFilter?.endTimestamp ?: Long.MAX_VALUE,
-            keyword = filter.keyword
+            type = criteria.type,
+            event = criteria.event,
+            eventContent = criteria.eventContent,
+            status = criteria.status,
+            startTime = criteria.startTime,
+            endTime = criteria.endTime,
+            keyword = criteria.keyword
         ).map { transactions ->
             transactions.map { payMapper.mapTransactionToDomain(it) }
         }
@@ -254,4 +254,22 @@
         // caller.
         transactionSyncManager.startTransactionBackgroundSync(username, currencyType.code)
     }
+
+    /**
+     * The DAO arguments that a `TransactionFilter` stands for. The paged and the observed history
+     * both take them from here, so the same filter gives both queries the same conditions.
+     */
+    private class HistoryCriteria(filter: TransactionFilter) {
+        // `ALL` is sent as a null type, not as the name "ALL".
+        val type = if (filter.transactionType == TransactionType.ALL) null else filter.transactionType.name
+        val event = filter.eventType
+        val eventContent = filter.eventContent
+        val status = filter.status?.name
+        val keyword = filter.keyword
+
+        // The month filter's bounds are used when it is present. Otherwise the range has no upper
+        // end, so rows stamped later than the device clock are included.
+        val startTime = filter.monthFilter?.startTimestamp ?: 0L
+        val endTime = filter.monthFilter?.endTimestamp ?: Long.MAX_VALUE
+    }
 }
